In the activity extensions, `collectWindowState` and `onConfigurationChangedActivity` each spell out the same lifecycle handling: check whether the activity is already created, otherwise wait for ON_CREATE, then clean up on ON_DESTROY. The start step is written twice in each function. `collectWindowState` is also inline, so all of this is copied into every call site. Any fix to the handling has to be made in several places. Rewrite both so that the handling exists once and is not expanded into callers. Existing calls must keep compiling, and work must still start and stop at the same lifecycle points.

Both functions do the same job with different payloads. `collectWindowState` starts a coroutine that collects window states, and `onConfigurationChangedActivity` registers a `ComponentCallbacks` object. Each payload must begin once the activity is created and be undone when it is destroyed. Only the payload differs, yet each function carries its own full copy of the surrounding lifecycle code.

That surrounding code has three parts. An `if` tests `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)` and starts the work immediately. The `else` branch adds an observer that removes itself on ON_CREATE and then starts the work. A further observer, added in both cases, removes itself on ON_DESTROY and undoes the work. The start expression therefore appears twice per function, and nothing but discipline keeps the two copies equal.

The `inline` modifier makes this worse for `collectWindowState`. Its whole body, including both anonymous observers, is expanded wherever it is called. The modifier gains little here, because `collecting` is marked `crossinline` and is called from inside a coroutine and a nested lambda, so it has to be captured anyway. It also blocks the obvious cleanup, since a public inline function cannot call a private helper.

So I make `collectWindowState` an ordinary function and drop `crossinline` with it. This should be source compatible: a `crossinline` lambda already forbids non-local returns, and the parameter keeps its name, type and position. A lambda that compiles today still compiles. The alternative is to keep it inline and expose the helper through `@PublishedApi internal`, but that widens the surface only to preserve an expansion nobody benefits from.

The state check itself is not needed. When an observer is added to a lifecycle that has already moved on, AndroidX sends it the events it has missed, up to the current state. A single observer that handles ON_CREATE therefore covers both situations. If the activity is not yet created, the event arrives later. If it is, the event arrives while `addObserver` is running. This removes a branch instead of just moving it into a shared place.

The shared helper is a private extension on `AppCompatActivity`, `bindFromCreateToDestroy`, which takes a `start` and a `stop` lambda. `start` returns a value, and that same value is handed to `stop`. For window states the value is the `Job` returned by `launchWhenCreated`, so `stop` simply cancels it, and the caller no longer keeps a nullable `collectionJob`. For the configuration callbacks the value is just `Unit`, because the callbacks object is already at hand in the enclosing function.

I also consider having `start` return its own cleanup lambda. It is compact, but in Kotlin a lambda literal on the line after a call can be parsed as another trailing argument to that call, which makes such code easy to break. Two named arguments read plainly at the call site. The bound `T: Any` matters as well: the helper uses null to mean that nothing has been started, so `start` must not be able to return null.

Take `collectWindowState` called while the lifecycle is RESUMED. Today the `isAtLeast` test is true, the collection job is launched at once, and only the ON_DESTROY observer is added. With the new code, adding the one observer delivers ON_CREATE to it, `start` launches the job, and the ON_START and ON_RESUME events that follow fall into the empty `else` branch. On ON_DESTROY the observer removes itself and the job is cancelled, as it is today.

Now take a call while the state is INITIALIZED. Today the test is false, so two observers are added. The first launches the job on ON_CREATE and the second cancels it on ON_DESTROY. With the new code there is one observer, `started` stays null until ON_CREATE, then it holds the job, and on ON_DESTROY the job goes to `stop` and `started` becomes null again. The same walk holds for `onConfigurationChangedActivity`, with one registration on ON_CREATE and one unregistration on ON_DESTROY, whatever value `delayTimeMillis` has.

A call on a lifecycle that is already DESTROYED deserves a look. DESTROYED ranks below CREATED, so today's test is false and the function waits for an ON_CREATE that never comes. A newly added observer on a destroyed lifecycle receives no events, so the new code starts nothing either. The `started?.let(stop)` call also guarantees that `stop` never runs unless `start` has run before it.

One timing detail shifts slightly. If a caller invokes one of these functions from inside another observer's ON_CREATE callback, `LifecycleRegistry` holds the new observer back until that dispatch catches up. The work then begins a moment later in the same pass instead of within the nested call. Lifecycle events and configuration callbacks both arrive on the main thread, so no configuration change can slip in between, and `launchWhenCreated` is governed by the same lifecycle anyway. I accept this difference rather than keep the state check for it.

The surrounding choices stay as they are. `launchWhenCreated` remains the way collection is launched, because the start condition is part of what the function promises and swapping the launcher is a separate question. On ON_DESTROY the observer still removes itself before undoing the work. The `Job` import loses its only explicit use once the nullable variable is gone, so it goes too.

Some comments would become false and need to follow. The file header describes a one-shot observer plus a second observer, so it has to describe the single shared one and name the two helpers that use it. The explanation of why one observer is enough belongs on the private helper, since somebody could otherwise reintroduce the state check. `onConfigurationChangedActivity` also gets a short KDoc stating when it listens, because that information now sits at the end of its body.

Tests would best pin the lifecycle points rather than the helper. With a controlled activity lifecycle, I would call each function once before ON_CREATE and once after it, and check that the work starts exactly once in both cases. Moving to DESTROYED should cancel the collection and unregister the callbacks. It is also worth moving the lifecycle through stop and start again before destroying it, to show that the work is not started a second time. A call on an already destroyed lifecycle should start nothing at all.

@@ -2,9 +2,9 @@
  * Extension functions that let an activity clear its notifications, read typed intent extras,
  * enter immersive mode, open a store or web page, swap in a navigation graph, start other
  * activities, and tie window-state, configuration and window-layout listeners to its lifecycle.
- * The lifecycle-bound helpers share one pattern. If the lifecycle is already at least CREATED,
- * they start their work at once. Otherwise a one-shot observer waits for ON_CREATE. A second
- * observer undoes the work on ON_DESTROY. The store and navigation helpers catch their own
+ * The window-state and configuration helpers share one kind of observer, which starts their work
+ * on ON_CREATE and undoes it on ON_DESTROY. If the lifecycle is already at least CREATED, adding
+ * the observer starts the work at once. The store and navigation helpers catch their own
  * exceptions and log them instead of throwing them to the caller.
  */
 package kr.solvavik.abouthere.base.extension
@@ -39,7 +39,6 @@
 import androidx.window.layout.WindowLayoutInfo
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.Serializable
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -65,45 +64,39 @@
  *
  * 상태가 Destroyed 될 경우 전달하던 값들은 해제(onCompleted)처리된다.
  */
-inline fun AppCompatActivity.collectWindowState(crossinline collecting: (GCWindowManager.WindowState) -> Unit) {
+fun AppCompatActivity.collectWindowState(collecting: (GCWindowManager.WindowState) -> Unit) {
+
+    bindFromCreateToDestroy(
+        start = {
+            lifecycleScope.launchWhenCreated {
+                GCWindowManager.collectWindowState { collecting(it) }
+            }
+        },
+        stop = { collectionJob -> collectionJob.cancel() }
+    )
+}
+
+/**
+ * Runs start on ON_CREATE and hands its result to stop on ON_DESTROY.
+ * An observer added to a lifecycle that is already at least CREATED is sent the missed ON_CREATE
+ * as it is added, so one observer serves early and late calls and no state check is needed.
+ */
+private fun <T: Any> AppCompatActivity.bindFromCreateToDestroy(start: () -> T, stop: (T) -> Unit) {
 
     val lifecycle = this.lifecycle
-    // Held in a var so the ON_DESTROY observer below can cancel whichever job was started, whether
-    // now or later by the ON_CREATE observer; it stays null if destruction comes before creation.
-    var collectionJob: Job? = null
-    // Already created, for example when called from onCreate or later, means collection starts at
-    // once; otherwise it is deferred until ON_CREATE.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        collectionJob = lifecycleScope.launchWhenCreated {
-            GCWindowManager.collectWindowState { collecting(it) }
-        }
-    } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        // Removes itself first, so collection is started only once per call.
-                        lifecycle.removeObserver(this)
-                        collectionJob = lifecycleScope.launchWhenCreated {
-                            GCWindowManager.collectWindowState { collecting(it) }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-        })
-    }
-
-    // Registered in both branches, so the job is cancelled and cleared on ON_DESTROY.
+    // Stays null until start has run, so stop never runs without it.
+    var started: T? = null
     lifecycle.addObserver(object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    started = start()
+                }
+
                 Lifecycle.Event.ON_DESTROY -> {
                     lifecycle.removeObserver(this)
-                    collectionJob?.cancel()
-                    collectionJob = null
-                    // stop flow from collecting
+                    started?.let(stop)
+                    started = null
                 }
 
                 else -> {}
@@ -252,6 +245,10 @@
     }
 }
 
+/**
+ * Listens for configuration changes from ON_CREATE, or from now on if the activity is already
+ * created, until ON_DESTROY.
+ */
 fun AppCompatActivity.onConfigurationChangedActivity(delayTimeMillis: Long = 0L, action: (configuration: Flow<Configuration>) -> Unit) {
 
     // Each change launches its own coroutine, which waits delayTimeMillis and then hands action a
@@ -269,40 +266,12 @@
         override fun onLowMemory() {}
     }
 
-    val lifecycle = this.lifecycle
-    // Same created-now-or-on-ON_CREATE pattern as collectWindowState, here registering the
-    // callbacks.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-        registerComponentCallbacks(configurationChangedComponentCallbacks)
-    } else {
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                        lifecycle.removeObserver(this)
-                        registerComponentCallbacks(configurationChangedComponentCallbacks)
-                    }
-
-                    else -> {}
-                }
-            }
-        })
-    }
-
     // Unregisters on ON_DESTROY, so the callbacks object, which captures this activity's scope and
     // action, does not stay registered.
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                    lifecycle.removeObserver(this)
-                    unregisterComponentCallbacks(configurationChangedComponentCallbacks)
-                }
-
-                else -> {}
-            }
-        }
-    })
+    bindFromCreateToDestroy(
+        start = { registerComponentCallbacks(configurationChangedComponentCallbacks) },
+        stop = { unregisterComponentCallbacks(configurationChangedComponentCallbacks) }
+    )
 }
 
 fun FragmentActivity.setGraphWithStartDestination(@IdRes id: Int, @NavigationRes graphResId: Int, @IdRes startDestId:Int, data: Bundle? = null) {
